The bus line station list always opens at the first station. When a screen already knows which station the user cares about, for example the stop they searched for, the user has to scroll through a long line to find it. The list should be able to open scrolled to a given station of that line. Launches without such a station keep opening at the top.

Today onCreate reads only the BusLineItem from the "INTENT_KEY_PARAM" extra, builds the list with initListView and fills it through initViewData from mLineItem.getBusStations(). Nothing tells the list where to start, so the ListView always shows position 0. On a long line with dozens of stops, the stop the user came for can sit far below the first screen. The screen that opens the list probably knows that stop, but it has no way to pass it along.

The activity already has a convention for naming one station. When an item is tapped, it starts BusLineMapActivity with the line under "INTENT_KEY_PARAM" and the station under "INTENT_KEY_PARAM_2". I reuse that second key as an optional extra for this activity as well, so both screens take a line and a station in the same way. The one existing launcher, in the bus lines fragment, builds a plain Intent for this class and most likely sets only the line. Without the second extra, nothing changes for it.

The station in the intent is a separate copy made through parceling, so it is never the same object as any element of mStationItems. Matching by reference would never succeed. I compare getBusStationId() against each entry and call mListView.setSelection with the first index that matches. The lookup has to run after initViewData, because only then does mStationItems hold the stations. I put the call in onCreate right after initViewData and keep the ordering comment accurate. I read the extra as a plain Parcelable and check it with instanceof BusStationItem instead of relying on generic inference of getParcelableExtra. That matches how the file already treats BusStationItem as a Parcelable through an explicit cast when putting it into an intent. The comment in onCreate that describes what the intent carries gets a sentence about the optional station.

Several edge cases end in "do nothing": no second extra (null fails the instanceof check), an extra of some other type, a station with a null id, and a station that is not on this line. In each of these the list stays at the top, exactly as today. If the same id appeared twice on a line, the first occurrence wins. That is the natural reading for a top-to-bottom list. setSelection runs inside onCreate before the first layout pass. ListView records the pending position and applies it on layout, so it should land correctly, but a test on a device still has to confirm this.

Take a line whose stations have the ids "A", "B" and "C". If it is launched with only the line, both the current code and the new code show the list from position 0. If it is launched with the line plus a station whose id is "B", the current code ignores the extra and still shows position 0. The new code selects position 1, so "B" is the first visible row. With a station whose id is "Z", the new code finds no match and stays at 0. Tests should pin down the match case, the missing-extra case and the not-on-this-line case.

@@ -40,12 +40,16 @@
         ButterKnife.bind(this);
 
         // onCreate expects the launching intent to carry a BusLineItem here. If it is absent, the
-        // getBusStations call below fails.
+        // getBusStations call below fails. A BusStationItem under "INTENT_KEY_PARAM_2" is optional
+        // and names the station the list should open at.
         mLineItem =  getIntent().getParcelableExtra("INTENT_KEY_PARAM");
+        Parcelable focusStation = getIntent().getParcelableExtra("INTENT_KEY_PARAM_2");
         // Must run before initViewData, because it creates mStationItems and the adapter that
         // initViewData fills.
         initListView();
         initViewData(mLineItem.getBusStations());
+        // Must run after initViewData, because it searches the filled mStationItems.
+        scrollToStation(focusStation);
     }
 
     private void initListView() {
@@ -75,6 +79,27 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so the given station is the first visible row. Stations are matched by id,
+     * because the one passed in the intent is a separate copy. Does nothing when no station is
+     * given, it has no id, or it is not on this line.
+     */
+    private void scrollToStation(Parcelable station) {
+        if (!(station instanceof BusStationItem)) {
+            return;
+        }
+        String stationId = ((BusStationItem) station).getBusStationId();
+        if (stationId == null) {
+            return;
+        }
+        for (int i = 0; i < mStationItems.size(); i++) {
+            if (stationId.equals(mStationItems.get(i).getBusStationId())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 
 }
